The category page can crash or lose track of its tabs. If any type in the cached config has no children, or an empty children list, opening the page fails while its list pages are built. Rebuilding the tabs appends a second copy of every tab to the list the adapter shows. Tabs, page tags and pages each read the cache separately, so a config change between those reads can misalign them. The page should survive childless types by opening them without a default subcategory. It should show exactly one tab per type, and keep tabs, tags and pages built from the same config.

Today three methods each fetch the config on their own with Cache.getInstance().get(Cache.Key.CONFIG) and repeat the same four-part condition: json not null, def not null, type not null, type not empty. buildTabs turns each type into a TabJson and marks the first one selected. getPageTags derives one tag per type from the class name plus the type name. createFragments builds one ARouter postcard per type for /page/list. The base class probably pairs these by index, so tab i, tag i and page i must all describe the same type.

The sharpest problem is in createFragments. It reads json.def.type.get(i).children.get(0).id without any check on children. A type whose children list is empty throws IndexOutOfBoundsException, and a type with null children throws NullPointerException. The outer condition checks only that the type list itself is non-empty and says nothing about each type's children. Take a config with Recommended (children holding one entry with id 5), Boys (children empty) and Girls. The page builds the Recommended postcard and then fails on Boys before any pages are returned. Without a default subcategory, the list page for such a type most likely can still show the type as a whole. So the sensible outcome is to open it with CATEGORY_TYPE alone and leave out CATEGORY_TYPE_SUB_DEF, rather than dropping the type. Dropping it would also remove a tab the user expects to see.

The second problem is in buildTabs. The field comment says buildTabs appends to tabs and returns that same instance, so the adapter holds it. Nothing ever clears it. If the base class builds tabs a second time for the same fragment, the list grows to Recommended, Boys, Girls, Recommended, Boys, Girls, while there are still only three tags and three pages. Clearing the list at the start of each build keeps the shared instance, which the adapter relies on, and makes a rebuild give three tabs again. For the same reason the empty-config branch should return the cleared field rather than a fresh ArrayList. The result is still an empty list, but now it is the instance the comment promises.

The third problem is the separate cache reads. If the cached config is replaced between buildTabs and createFragments, one might see three types and the other four. The tabs and pages would then disagree on count and order, which index pairing cannot survive. I want the three methods to work from one config. The obvious alternative is to keep the repeated reads and only factor out the condition. That removes the duplicate code but not the race. Instead I read the config once per fragment into a private field through a small accessor. The accessor stores the config only when it passes the existing condition. So a missing or empty config is read again next time, and stays missing until a usable one arrives. Once a usable config is stored, every later call on this fragment gets that same object.

That choice has a cost I accept on purpose. A config that changes after this fragment has built its tabs is not picked up until a new V3TypeFm exists. MainActivity creates the fragment with new V3TypeFm(), so the next activity instance reads fresh data. The fragment is still holding the same object reference, so a config that is mutated in place rather than replaced would probably still show through. I do not try to guard against that.

The accessor returns null in exactly the cases where the old condition was false. That lets each of the three methods replace its four-part check with a single null test. The behaviour for a missing config stays as it was. buildTabs gives an empty list and createFragments gives an empty Fragment array. getPageTags keeps its four placeholder tags with the suffixes x, xx, xxx and xxxx. I leave those placeholders alone because the base class may depend on them in some way I have not checked, and changing them is not part of this task.

For the default subcategory I add a private helper that takes the config and an index. It returns null when that type's children are null or empty, and otherwise returns the first child's id as a string, built with + "" just as the current line does. createFragments always sets name to category and CATEGORY_TYPE to the type id. It sets CATEGORY_TYPE_SUB_DEF only when the helper returns a value. Extras on a postcard go into a bundle, so the order of withString and withInt does not change what the list page receives. For a type that has children, the page gets exactly the same three extras with the same values as today. The existing Chinese comment about selecting the first subcategory by default moves to the branch where that actually happens.

With the Recommended, Boys, Girls config, the new code yields three tabs with Recommended selected. The tags are the class name followed by Recommended, Boys and Girls, and there are three pages. Recommended's page carries CATEGORY_TYPE_SUB_DEF "5". Boys's page carries only name and CATEGORY_TYPE, and Girls's page depends on its own children. A config whose types all have children gives exactly what it gives today, which is what the main screen test relies on when it expects the visible tab texts Recommended, Boys and Girls.

The header comment needs updating in two places. It says each page opens with the first child's id as the default subcategory, which is no longer true for childless types. It also should now mention that the config is read once and shared. The comment on the tabs field stays true, because buildTabs still returns that instance, now cleared first. The comment about tags staying distinct from V3IndexFm also stays true, since the tag formula is unchanged.

Some things are untouched. initViews still hides the search button after the base setup. The three event subscribers still call refreshAuditState on the main thread. The audit and login events probably only recheck visibility rather than rebuild pages, so I do not reset the stored config there. If a rebuild did happen through them, the cleared tab list and the shared config would still keep everything aligned.

A test should cover three cases. The first is a config with a type whose children list is empty, where it should check that createFragments returns one page per type and does not throw. The second calls buildTabs twice on one fragment, checking that it still holds one tab per type, that the returned list is the tabs field itself, and that only the first tab is selected. The third replaces the cached config after buildTabs and checks that getPageTags and createFragments still report the original count. A test with no config at all should still see zero tabs, zero pages and the four placeholder tags.

@@ -1,8 +1,10 @@
 /*
  * Category page built on PageViewFm: each type in the cached config's def.type list becomes one
- * tab, one page tag and one category list page at the same index. Each page opens through the
+ * tab, one page tag and one category list page at the same index. The config is read once per
+ * fragment and shared by all three, so they cannot drift apart. Each page opens through the
  * ARouter route /page/list with name category, the type's id, and the id of its first child as the
- * default subcategory. A missing or empty config yields no tabs or pages. The search button is
+ * default subcategory; a type without children opens with no default subcategory. A missing or
+ * empty config yields no tabs or pages. The search button is
  * hidden, and audit, login and logout events recheck tab visibility on the main thread.
  */
 package com.zlw.read.anime.ui.fragment.v3;
@@ -30,10 +32,31 @@
      */
     public List<TabJson> tabs = new ArrayList<>();
 
+    /**
+     * Config the tabs, tags and pages are built from. It is read from the cache once and shared,
+     * so the three stay index-aligned even if the cache changes between the calls.
+     */
+    private ConfigJson config;
+
+    /**
+     * Returns the shared config, or null while the cache holds no config with at least one type.
+     */
+    private ConfigJson config() {
+        if (config == null) {
+            ConfigJson json = Cache.getInstance().get(Cache.Key.CONFIG);
+            if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
+                config = json;
+            }
+        }
+        return config;
+    }
+
     @Override
     public List<TabJson> buildTabs() {
-        ConfigJson json = Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
+        ConfigJson json = config();
+        // Rebuilding must not append a second copy of every tab to the shared list.
+        tabs.clear();
+        if (json != null) {
             for (int i = 0; i < json.def.type.size(); i++) {
                 TabJson tab = new TabJson();
                 tab.title = json.def.type.get(i).name;
@@ -41,15 +64,14 @@
             }
             // The first tab starts selected, matching the default selectedIndex of 0.
             tabs.get(0).selected = true;
-            return tabs;
         }
-        return new ArrayList<>();
+        return tabs;
     }
 
     @Override
     public String[] getPageTags() {
-        ConfigJson json = Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
+        ConfigJson json = config();
+        if (json != null) {
             String[] tags = new String[json.def.type.size()];
             for (int i = 0; i < json.def.type.size(); i++) {
                 // Each tag is the class name followed by the type name, which keeps tags distinct
@@ -66,21 +88,35 @@
 
     @Override
     public Fragment[] createFragments() {
-        ConfigJson json = Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
+        ConfigJson json = config();
+        if (json != null) {
             Fragment[] pages = new Fragment[json.def.type.size()];
             for (int i = 0; i < json.def.type.size(); i++) {
-                // 默认选中该分类下的第一个子分类
                 Postcard postcard = ARouter.getInstance()
                         .build("/page/list")
                         .withString("name", "category")
-                        .withString("CATEGORY_TYPE_SUB_DEF", json.def.type.get(i).children.get(0).id + "")
                         .withInt("CATEGORY_TYPE", json.def.type.get(i).id);
+                String subDef = defaultSubId(json, i);
+                if (subDef != null) {
+                    // 默认选中该分类下的第一个子分类
+                    postcard.withString("CATEGORY_TYPE_SUB_DEF", subDef);
+                }
                 pages[i] = (Fragment) postcard.navigation();
             }
             return pages;
         }
         return new Fragment[0];
+    }
+
+    /**
+     * Returns the id of the first child of the type at index, or null when the type has no
+     * children, in which case its page opens without a default subcategory.
+     */
+    private String defaultSubId(ConfigJson json, int index) {
+        if (json.def.type.get(index).children == null || json.def.type.get(index).children.isEmpty()) {
+            return null;
+        }
+        return json.def.type.get(index).children.get(0).id + "";
     }
 
     @Override
